The pixel layout of the JEI trading category is spelled out as bare numbers in several places. The background size sits in the constructor, the two input slots are near-identical statements with their own coordinates, and the output repeats the second input's y value by hand. Comments restate the same figures, so adjusting the texture means finding and matching them all. Please have the layout described once, with the input slots no longer written out separately and the output's row following from the inputs. What players see must stay exactly the same, including how a recipe with too few ingredients fails.

The constructor passes 70 and 37 straight into createDrawable, and setRecipe places three slots with literal coordinates: inputs at (1, 1) and (1, 20), output at (53, 20). These numbers all describe one picture, the trading texture, but nothing in the code ties them together. The only link is in the comments, which explain that the inputs are 19 pixels apart and that the output shares the second input's row. Those comments are correct today, yet they repeat figures the statements also hold, so a layout change has to be made in both.

The duplication in setRecipe is the clearest symptom. The two input statements differ only in the y coordinate and the list index, and those two move together: entry 0 goes in the upper row, entry 1 in the lower one. The output then repeats 20 because it belongs to the lower row. If someone moved the second input and forgot the output, the two would drift apart with no complaint from the compiler.

I want to name the facts that are independent and derive the rest. The independent ones are the background width and height, the number of input rows, the x of each column, the y of the first row and the distance between rows. The y of any row follows from the last two, so a small private helper computes it, and both the input loop and the output use that helper. The spacing of 19, which now exists only in a comment and as the difference between 1 and 20, becomes a real value in the code.

A lighter option would be a helper that adds one input slot, called twice with different coordinates. That removes some repeated text but leaves the y values as literals and the output's row still a coincidence. At the other end, I could loop over however many ingredients the recipe has. I reject that because it changes behaviour: a longer list would start adding slots beyond the two rows this layout has, and a short one would quietly draw an incomplete recipe. The loop bound therefore has to be the fixed row count.

Checking the numbers for an ordinary recipe with two ingredients: the present lines give inputs at y 1 and y 20 and the output at y 20. In the new form, row 0 gives 1 + 0 * 19 = 1 and row 1 gives 1 + 1 * 19 = 20. The output asks for the row at index 2 - 1, which is again 20, and keeps x 53. The slots are also added in the same order as before, first input, second input, output.

A list with a single entry behaves the same too. Today the first input slot is added and then get(1) throws; with the loop, the first pass adds a slot and the second pass throws from get(row) with row equal to 1. An empty list fails on index 0 either way, and a third entry is ignored either way. I keep the comment about short lists, reworded so it speaks of the row count instead of the literal 2.

The surrounding comments need care, since several would otherwise describe numbers that no longer stand beside them. The constructor note should keep the useful point, that the area starts at the texture's origin and slot positions are measured from that corner, and drop the restated 53 and 70. The header comment should say where the layout now lives. The plugin builds its recipe type from UID and constructs this category with the GUI helper, so UID, TEXTURE and the constructor signature stay as they are, and the new names are private.

If a test is written, it should pin the positions and not the constants: a stub layout builder that records addSlot calls should see input (1, 1), input (1, 20) and output (53, 20), in that order, for a two-ingredient recipe. A second case with one ingredient should still expect the exception. It is also worth opening the category once in game, because alignment with the texture is something only the eye can confirm.

@@ -1,8 +1,9 @@
 /*
- * Describes how JEI shows trading recipes. The constructor cuts a 70 by 37 pixel background from
- * the top-left of the trading texture and makes a bronze coin stack the category icon. setRecipe
- * then places each recipe's two inputs and one output on that background. getRecipeType ties the
- * category to the plugin's trading recipe type, so recipes of that type are drawn with this
+ * Describes how JEI shows trading recipes. The layout constants hold the size of the background
+ * and the positions of the slots on it. The constructor cuts that background from the top-left of
+ * the trading texture and makes a bronze coin stack the category icon. setRecipe then places each
+ * recipe's two inputs, one to a row, and its output on the last of those rows. getRecipeType ties
+ * the category to the plugin's trading recipe type, so recipes of that type are drawn with this
  * layout.
  */
 package net.ralrimex.jei_recipes;
@@ -25,14 +26,23 @@
 public class TradingRecipeRecipeCategory implements IRecipeCategory<TradingRecipeRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("ralrimex", "trading_recipe");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("ralrimex", "textures/screens/jei_trading.png");
+	// Layout of the trading texture in pixels, measured from its top-left corner. Each row holds
+	// one input, and the last row also holds the output.
+	private final static int BACKGROUND_WIDTH = 70;
+	private final static int BACKGROUND_HEIGHT = 37;
+	private final static int INPUT_ROWS = 2;
+	private final static int INPUT_X = 1;
+	private final static int OUTPUT_X = 53;
+	private final static int FIRST_ROW_Y = 1;
+	private final static int ROW_SPACING = 19;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public TradingRecipeRecipeCategory(IGuiHelper helper) {
-		// The area starts at the texture's origin, and the slot coordinates in setRecipe are
-		// measured from its top-left corner, so the output at x 53 falls inside the 70 pixel
-		// width.
-		this.background = helper.createDrawable(TEXTURE, 0, 0, 70, 37);
+		// The area starts at the texture's origin, so the slot coordinates in setRecipe are
+		// measured from that same top-left corner.
+		this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(EternalTalesModItems.BRONZE_COIN.get()));
 	}
 
@@ -58,11 +68,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TradingRecipeRecipe recipe, IFocusGroup focuses) {
-		// The inputs use entries 0 and 1 of the list from m_7527_, stacked 19 pixels apart at y 1
-		// and y 20; a list with fewer than two entries makes get(1) throw.
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 1).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 1, 20).addIngredients(recipe.m_7527_().get(1));
-		// The output shares the second input's row at y 20 and sits to its right at x 53.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 53, 20).addItemStack(recipe.m_8043_(null));
+		// Each row takes the entry of the same index from the list from m_7527_; a list with fewer
+		// than INPUT_ROWS entries makes get(row) throw.
+		for (int row = 0; row < INPUT_ROWS; row++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, rowY(row)).addIngredients(recipe.m_7527_().get(row));
+		}
+		// The output shares the last input's row and sits to its right.
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, rowY(INPUT_ROWS - 1)).addItemStack(recipe.m_8043_(null));
+	}
+
+	// The y coordinate of the slots in the given row, counting rows from 0.
+	private static int rowY(int row) {
+		return FIRST_ROW_Y + row * ROW_SPACING;
 	}
 }
